The nxtransdirect plug-in is covered by only one request, and that request passes use_module_user=true. Nothing shows whether changeOwnerToCad=true is added to the task options without use_module_user, or whether another input string and output format reach the task unchanged. This case needs covering.

The only nxtransdirect request, RNT, passes inputString, use_module_user=true and outputFormat=jt. Its test expects the Option list "use_module_user=true", "outputFormat=jt", "changeOwnerToCad=true". The comment above that assertion says changeOwnerToCad=true is expected in addition to the passed arguments. Because use_module_user is always true in this single case, the test cannot tell an unconditional changeOwnerToCad from one that is added only when the module user is requested. It also cannot tell whether the output format is passed through as given or happens to match a default of jt.

I want a second request, RNT2, with no primary or secondary, an inputString with a different XML text and only outputFormat=cgm. I will not add another argument to RNT, because that would change an existing expectation. A separate request keeps both cases readable. Since request() escapes the quotes in values, an input string like <nxtrans part="000123/A" type="assembly"/> stays valid JSON, in the same way RNT's does.

RNT2 has to go into the awaitLeaving list next to RNT. Otherwise the service could be stopped before RNT2 finishes, and its test would see an in-process state. I give it the default priority 2 by placing it right after RNT. That is well before s_iPriority is lowered, so the ordering the comment describes for RTR, RBR and RCK is unchanged. The new test pins down three things: RNT2 ends COMPLETE, staging/DC/TRNT2/nxtrans.xml holds the input string followed by a newline, just like RNT's file, and the Options are exactly "outputFormat=cgm", "changeOwnerToCad=true". As in RNT's list, inputString itself does not appear as an Option.

Compared with today, RNT's own options stay "use_module_user=true", "outputFormat=jt", "changeOwnerToCad=true". The new request gives a list without use_module_user that still ends with changeOwnerToCad=true. If the plug-in tied the owner change to the module user, that list would be just "outputFormat=cgm" and the new test would catch it. Nothing else in the store depends on RNT2, and no test other than RNT's reads nxtransdirect results, so the existing tests keep their meaning.

@@ -170,6 +170,9 @@
         // Null primary and secondary give empty object arrays; the quotes in the inputString value
         // are escaped by request().
         request("RNT", "nxtransdirect", null, null, "inputString", "<nxtrans part=\"000123/A\"/>", "use_module_user", "true", "outputFormat", "jt");
+        // Without use_module_user and with another output format, so the test can tell whether
+        // changeOwnerToCad is still added and whether outputFormat is passed through as given.
+        request("RNT2", "nxtransdirect", null, null, "inputString", "<nxtrans part=\"000123/A\" type=\"assembly\"/>", "outputFormat", "cgm");
         request("RRF", "nxrefile", "D1", "IR1", "commandName", "refile_part");
         request("RPU", "partutility", "D3", "IR1", "commandName", "part_utility", "commandDir", "/opt/nx");
         // Numbered arguments whose values, joined in order, give the "<assy><part/></assy>" file
@@ -211,7 +214,7 @@
         s_zHome.start("com.teamcenter.ets.ServiceMode");
         // Blocks until each named request is in no IN_PROCESS state, so that every test sees a
         // finished request.
-        s_zHome.awaitLeaving(IN_PROCESS, "R1", "RT", "RPV", "RCG", "RNT", "RRF", "RPU", "RTJ", "RPJ", "RCJ", "RCH", "RIC", "RBM", "RBR", "RTR",
+        s_zHome.awaitLeaving(IN_PROCESS, "R1", "RT", "RPV", "RCG", "RNT", "RNT2", "RRF", "RPU", "RTJ", "RPJ", "RCJ", "RCH", "RIC", "RBM", "RBR", "RTR",
             "RBK", "RBS", "RTK", "RCK", "RCV", "RB2", "RPJ2", "RPJ3", "RCJ3", "RIC2");
         // Stops the service only after all requests have left processing, so that later store
         // reads see final states.
@@ -467,6 +470,16 @@
         assertEquals("<nxtrans part=\"000123/A\"/>\n", file("staging/DC/TRNT/nxtrans.xml"));
         // changeOwnerToCad=true is expected in addition to the passed arguments.
         assertEquals(Arrays.asList("use_module_user=true", "outputFormat=jt", "changeOwnerToCad=true"), values("TRNT", "Option", null));
+    }
+
+    @Test
+    public void nxtransdirectAddsTheOwnerChangeWithoutTheModuleUser() throws Exception
+    {
+        assertEquals("COMPLETE", s_zHome.state("RNT2"));
+        assertEquals("<nxtrans part=\"000123/A\" type=\"assembly\"/>\n", file("staging/DC/TRNT2/nxtrans.xml"));
+        // Only the passed outputFormat, as given, followed by changeOwnerToCad=true, which does not
+        // depend on use_module_user.
+        assertEquals(Arrays.asList("outputFormat=cgm", "changeOwnerToCad=true"), values("TRNT2", "Option", null));
     }
 
     @Test
